When a refused-input check fails in the setter tests, the failure only shows two values. For the fragment setters these are long XML strings with embedded line breaks. Nothing says which setter or which bad arguments let the value change. The two bad port-range calls are also checked together. Each failure should name the setter and the arguments it refused.

In the checked-setter test, `setAudioClockrate` and `setVideoDefaultImage` are each called with a good value, a refused value and a value that passes the check. The assertions after them have no message. If the `-2` clock rate were stored, JUnit would report only "expected:<8000> but was:<-2>". The reader then has to count lines to know whether the refusal or the `-1` pass-through broke. The image-path assertions have the same gap, and so does the `assertNull` after `setVideoDefaultImage(null)`.

The fragment test is the weaker of the two. Both bad `setVideoPortRange` calls, `(-1, 6100)` and `(6000, -1)`, run before a single `assertEquals(ports, ...)`. If only the second call slipped through the check, the failure would look the same as if only the first did. The values printed are whole `<tupCall>` fragments with `\r\n` inside them, and these are hard to compare by eye in a test report. The `setVideoArs` and `setVideoDatarate` checks have the same shape: one bad argument and a silent comparison.

I want every refusal assertion to carry a message that names the setter and the exact arguments it should have refused. I also want each bad port-range call checked on its own. I could build each message inline, but the text is the same everywhere apart from the setter name and the argument list. A small private static helper, `refused(setter, args)`, keeps the assertions readable. It returns, for example, "setVideoPortRange(-1, 6100) should be refused and keep the previous fragment". For the scalar setters I write inline messages, because each one states a different expectation: a value is kept, a value is stored, or the field is cleared. JUnit's message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, are already part of the imported `org.junit.Assert`. So no new import is needed.

Consider a setter that wrongly accepts `(-1, 6100)` and builds a new fragment. Today the test runs the second call and then fails with two multi-line strings and no context. With the new lines it fails right after the first call, with the message "setVideoPortRange(-1, 6100) should be refused and keep the previous fragment" followed by the expected and actual values. If only `(6000, -1)` slipped through, the message names that call instead. For `setAudioClockrate(-2)` being stored, the report becomes "setAudioClockrate(-2) should be refused and keep 8000 expected:<8000> but was:<-2>".

No check becomes weaker. The port-range case gains an extra assertion between the two bad calls, so it is strictly tighter. Every expected value stays as it is: 8000, -1, the image path, null, and the saved `ports`, `ars` and `rate` fragments. The comments above these blocks still describe the behaviour correctly, so they stay as they are.

@@ -73,16 +73,20 @@
 		// -2 is refused and 8000 stays, yet -1 is then stored, so the check lets -1 through as a
 		// value of its own.
 		av.setAudioClockrate(-2);
-		assertEquals(8000, av.getAudioClockrate());
+		assertEquals("setAudioClockrate(-2) should be refused and keep 8000",
+				8000, av.getAudioClockrate());
 		av.setAudioClockrate(-1);
-		assertEquals(-1, av.getAudioClockrate());
+		assertEquals("setAudioClockrate(-1) should be stored as a value of its own",
+				-1, av.getAudioClockrate());
 
 		av.setVideoDefaultImage("/sdcard/idle.bmp");
 		// An empty path is refused, but null is stored and clears the field.
 		av.setVideoDefaultImage("");
-		assertEquals("/sdcard/idle.bmp", av.getVideoDefaultImage());
+		assertEquals("setVideoDefaultImage(\"\") should be refused and keep the previous path",
+				"/sdcard/idle.bmp", av.getVideoDefaultImage());
 		av.setVideoDefaultImage(null);
-		assertNull(av.getVideoDefaultImage());
+		assertNull("setVideoDefaultImage(null) should be stored and clear the path",
+				av.getVideoDefaultImage());
 	}
 
 	@Test
@@ -93,19 +97,25 @@
 		av.setVideoPortRange(0, 0);
 		String ports = av.getVideoPortRange();
 		av.setVideoPortRange(-1, 6100);
+		assertEquals(refused("setVideoPortRange", "-1, 6100"), ports, av.getVideoPortRange());
 		av.setVideoPortRange(6000, -1);
-		assertEquals(ports, av.getVideoPortRange());
+		assertEquals(refused("setVideoPortRange", "6000, -1"), ports, av.getVideoPortRange());
 
 		av.setVideoArs(1, 1, 20, 1, 1, 0);
 		String ars = av.getVideoArs();
 		// The check covers the last argument too: one -1 among six leaves the whole fragment
 		// unchanged.
 		av.setVideoArs(1, 1, 20, 1, 1, -1);
-		assertEquals(ars, av.getVideoArs());
+		assertEquals(refused("setVideoArs", "1, 1, 20, 1, 1, -1"), ars, av.getVideoArs());
 
 		av.setVideoDatarate(768, 128, 1920, 2048);
 		String rate = av.getVideoDatarate();
 		av.setVideoDatarate(768, -128, 1920, 2048);
-		assertEquals(rate, av.getVideoDatarate());
+		assertEquals(refused("setVideoDatarate", "768, -128, 1920, 2048"), rate, av.getVideoDatarate());
+	}
+
+	/** Names the setter and the arguments it should have refused, for the failure report. */
+	private static String refused(String setter, String args) {
+		return setter + "(" + args + ") should be refused and keep the previous fragment";
 	}
 }
